Viewing an advanced analysis gives the user no feedback when its files cannot be opened: the click simply appears to do nothing. Show a warning with the files' location whenever opening is unsupported, fails, or the files have vanished, so users can find them by hand.

For an advanced analysis, the action asks the platform's Desktop to open the stored cluster-files path. Both support checks have no alternative branch, so a platform without desktop support or without the OPEN action falls straight through in silence. An IOException, for instance when no application is associated with the file type, only reaches printStackTrace, which someone using the window is unlikely to see. There is a third case: Desktop.open throws IllegalArgumentException when the file does not exist, and the present catch does not cover it, so it escapes from this branch.

I want all three to end in the same warning, so I track whether the open call returned normally and check that once after the support checks. Putting a dialog in each failing branch would repeat the same message three times. The file is resolved once up front, so the path in the message is exactly the one handed to the desktop. The dialog is parented to application.getFrame(), which the cluster branch already passes to the tree map, and I use a warning because the analysis itself is not damaged. The stack trace stays for diagnosis.

Take a path that resolves to /data/analysis/run1/result.xyz with no associated application. Today open throws IOException, a trace is printed and nothing appears. Afterwards the trace is still printed and a warning titled "Analysis Data" shows that path. If the same file is deleted before the click, today IllegalArgumentException leaves the branch; afterwards it is caught and gives the same warning. When open succeeds, no dialog appears.

I catch only those two exception types, so a SecurityException or a programming error still surfaces as it does now. A return from open only means the launch was accepted, so a viewer that fails later goes unnoticed here. A test should pin down one warning for each of the three failures and none on success. The dialog is modal and should run on the event thread; that is probably where this action executes, but it still has to be checked.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
+
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -115,17 +117,26 @@
 			ClusterRunner.runTreeMap(new File(outDir + "/" + analysis.getClusterName() + ".cdt"),
 					application.getFrame());
 		} else if (analysis.getAnalysisType() == AnalysisType.ADVANCED_ANALYSIS) {
-			// If the platform has no desktop support or cannot open files, the action does
-			// nothing.
+			File clusterFiles = FileUtil.getActualFile(pathToClusterFiles);
+			boolean opened = false;
 			if (Desktop.isDesktopSupported()) {
 				Desktop desktop = Desktop.getDesktop();
 				if (desktop.isSupported(Desktop.Action.OPEN)) {
 					try {
-						desktop.open(FileUtil.getActualFile(pathToClusterFiles));
-					} catch (IOException e1) {
+						desktop.open(clusterFiles);
+						opened = true;
+					} catch (IOException | IllegalArgumentException e1) {
+						// IllegalArgumentException means the file no longer exists.
 						e1.printStackTrace();
 					}
 				}
+			}
+			// Without desktop support, or when opening fails, the user is told where the files
+			// are expected.
+			if (!opened) {
+				JOptionPane.showMessageDialog(application.getFrame(),
+						"The analysis files could not be opened:\n" + clusterFiles.getAbsolutePath(),
+						ACTION_NAME, JOptionPane.WARNING_MESSAGE);
 			}
 		} else {
 			ServiceFactory serviceFactory = ServiceFactory.getInstance();
